When several tape cartridges are scanned or erased in one call, the first one whose device operation fails ends the run. The cartridges after it are never tried, and nothing says which one failed. A cartridge with no device, or with a device type nothing handles, fails only with a bare null pointer error.

A failure on one cartridge should not stop the others. Each failure should be logged with the cartridge id, and missing devices or unsupported types should be stated plainly. Erase should still fail for the caller, naming every cartridge that failed. Scan failures stay in the log only.

Scan and erase both walk a sorted list of cartridges and call the device integration for each. Neither loop has any handling around a single cartridge, so an exception from `scanCartridge` or `eraseCartridge` leaves the loop at once. Cartridges later in the order are not attempted, although they may sit in another drive and have nothing to do with the fault. The exception also carries no cartridge id unless the integration happens to put one in.

The integration lookup makes this harder to diagnose. It calls `tapeCartridge.getDevice().getType()` directly, so a cartridge without a device gives a null pointer error. It then returns whatever `get` yields for the device type. If there is no matching entry, the null travels back and fails only when `eraseCartridge` or `scanCartridge` is called on it. Both are understandable conditions, and both surface as something a reader has to trace through the code.

Take an erase of 11, 12 and 13 in that order, all online, not empty and erasable, where 12 has no device. Under the present lines 11 gets its erase call, 12 throws a null pointer error, and 13 is never reached. Under the new lines 11 and 13 both get their erase calls. The alerter receives "Could not erase tape cartridge 12", with the cause "Tape cartridge 12 has no tape device" beneath it. Once the loop is done, the method fails with "Could not erase tape cartridges [12]" as the wrapped cause. A scan of the same three would scan 11 and 13 and send "Could not scan tape cartridge 12" to the alerter.

The two operations should end differently. The scan scopes already send their errors to the alerter rather than to the remote caller, so a per-cartridge scan failure belongs there too. Erase reports to its caller today, and swallowing a failed erase would be a regression. I therefore collect the failed ids and throw one exception after the loop, with the first failure as its cause. The other causes are in the alerter. The alternative of stopping at the first failure but naming the cartridge would improve the message and still leave the remaining work undone.

I throw the erase summary from inside the read scope, not after it. That way a failed erase still ends the scope with an exception, as it does now, and the existing catch wraps it into `TapeCartridgeManagementException`. An `IllegalStateException` suits this because it is unchecked, so it asks nothing new of the closure, and it takes a message together with a cause. What callers will notice is the text beneath the wrapper, and that later cartridges are now erased after an earlier failure. Continuing is safe enough for a destructive operation, because each cartridge still passes its own `canEraseCartridge`, status and contents checks. If the check itself throws, that cartridge is not erased.

I catch `Exception` per cartridge, not `Throwable`. An `Error` such as running out of memory is not a problem with one tape, and should still end the run. The null check on the list entry stays in front of the try block in both loops. A missing entry has no id to report, so it keeps aborting with "common.no.item". If an earlier cartridge had already failed in that erase, its details are in the alerter even though the caller sees the missing-item error.

One thing still has to be checked: the lookup opens its own read scope inside the outer one. If the two share a transaction, a failure in the inner scope could affect the outer one, so I want to confirm that lookups for later cartridges still work afterwards. The comment on the alerter field also has to change, since it mentions only scan errors and erase failures now go there as well.

Tests should use three cartridges with the middle one failing, and assert that the third is still scanned or erased. For erase they should also assert that the caller gets an exception naming exactly the failed ids, including a case with two failures, and none when all succeed. Separate cases should pin the messages for a missing device and for a device type without an integration. A last one should confirm that offline or empty cartridges are still skipped without counting as failures.

@@ -79,7 +79,8 @@
 public class TapeCartridgeFacade implements TapeCartridgeManagement {
    /**
     * Receives errors raised inside the scan read scopes, which are logged here instead of reaching
-    * the remote caller.
+    * the remote caller. Also receives every failed erase with its cartridge id, in addition to the
+    * summary that erase throws to the caller.
     */
    @Autowired
    @Qualifier("AlerterTape")
@@ -400,16 +401,30 @@
             // Cartridges are reordered by the cartridge service across their devices before any
             // erase is issued.
             final List<TapeCartridge> sortedCartridges = tapeCartridgeService.sortByMultipleDevices(gr.get(TapeCartridge.class, ids));
+            final List<Long> failedIds = new ArrayList<Long>();
+            Exception firstFailure = null;
             for (TapeCartridge cartridge : sortedCartridges) {
                ValidationUtils.assertNotNull(cartridge, "common.no.item");
-               final CheckEraseCartridgeResponse response = tapeBackupService.canEraseCartridge(cartridge, null);
-               // An erase is issued only when erasure is allowed, the cartridge is ONLINE and its
-               // contents are not EMPTY; others are skipped without error.
-               if (response.isCanErase() && cartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE && TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY != cartridge.getContents()) {
-                  // The cartridge is looked up again by id to select the integration for its
-                  // device type.
-                  getDeviceIntegration(cartridge.getId()).eraseCartridge(cartridge.getId(), type);
-               }
+               try {
+                  final CheckEraseCartridgeResponse response = tapeBackupService.canEraseCartridge(cartridge, null);
+                  // An erase is issued only when erasure is allowed, the cartridge is ONLINE and
+                  // its contents are not EMPTY; others are skipped without error.
+                  if (response.isCanErase() && cartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE && TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY != cartridge.getContents()) {
+                     // The cartridge is looked up again by id to select the integration for its
+                     // device type.
+                     getDeviceIntegration(cartridge.getId()).eraseCartridge(cartridge.getId(), type);
+                  }
+               } catch (final Exception e) {
+                  // One failing cartridge does not keep the others from being erased.
+                  alerter.error(new IllegalStateException("Could not erase tape cartridge " + cartridge.getId(), e));
+                  failedIds.add(cartridge.getId());
+                  if (firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
+            }
+            if (firstFailure != null) {
+               throw new IllegalStateException("Could not erase tape cartridges " + failedIds, firstFailure);
             }
          });
       } catch (Throwable t) {
@@ -546,10 +561,17 @@
             @SuppressWarnings({ "unchecked" })
             public <T> T execute() {
                final TapeCartridge tapeCartridge = tapeCartridgeService.getExistingCartridge(id);
+               if (tapeCartridge.getDevice() == null) {
+                  throw new IllegalStateException("Tape cartridge " + id + " has no tape device");
+               }
                // The cartridge's device type is converted to TapeConstants.DEVICE_TYPE and used as
-               // the key to pick the matching integration; the unchecked cast adapts it to the
-               // closure's generic return type.
-               return (T) integrationLocatorService.getIntegrations(TapeDeviceFacadeIntegration.class).get(DtoHelperService.convertTo(TapeConstants.DEVICE_TYPE.class, tapeCartridge.getDevice().getType()));
+               // the key to pick the matching integration; the unchecked cast below adapts it to
+               // the closure's generic return type.
+               final Object integration = integrationLocatorService.getIntegrations(TapeDeviceFacadeIntegration.class).get(DtoHelperService.convertTo(TapeConstants.DEVICE_TYPE.class, tapeCartridge.getDevice().getType()));
+               if (integration == null) {
+                  throw new IllegalStateException("No integration for device type " + tapeCartridge.getDevice().getType() + " of tape cartridge " + id);
+               }
+               return (T) integration;
             }
          });
       } catch (Throwable t) {
@@ -586,7 +608,12 @@
          ValidationUtils.assertNotNull(cartridge, "common.no.item");
          // Only ONLINE cartridges are scanned; all others are skipped silently.
          if (cartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE) {
-            getDeviceIntegration(cartridge.getId()).scanCartridge(cartridge.getId());
+            try {
+               getDeviceIntegration(cartridge.getId()).scanCartridge(cartridge.getId());
+            } catch (final Exception e) {
+               // One failing cartridge does not keep the others from being scanned.
+               alerter.error(new IllegalStateException("Could not scan tape cartridge " + cartridge.getId(), e));
+            }
          }
       }
    }
